The numeric settings on CdpConfigOptions are silently forced into their allowed ranges. An app that passes a flush interval of 900000 gets 600000, and neither the object nor the settings text written at initialisation says that a different value was asked for. Integrators need to be able to ask the options object which numeric settings were changed, with the value they passed and the value stored, and to see the same in the printed settings. A later in-range call for a setting should clear its entry. Stored values, limits and the text for in-range configurations must stay as they are.

The four numeric setters, setFlushBulkSize, setFlushInterval, setSendBulkSize and setMaxCacheSize, each force their argument into a range and keep only the result. The original argument is gone as soon as the field is assigned. Nothing is returned, stored or printed that would let the calling app learn that its number was replaced.

That is awkward because the setters are fluent: they return the options object, so there is no return value to compare with. An integrator who writes setFlushInterval(900000) expects events to go out every fifteen minutes, and what is stored is ten minutes. The only trace is flushInterval=600000 in the text from toString, which looks like a deliberate choice unless the reader remembers the call site.

The lower ends are more confusing still. A negative flush interval or bulk size becomes 0, and a send bulk size below 1 becomes 1. The class comment says initConfig treats exactly those values as not set and puts its own defaults in. So a mistaken negative number ends up looking like a setting nobody touched.

Rejecting bad input with an exception would be the loudest answer, but I don't want it. The setters accept any number today, and apps that pass something out of range start up normally. Turning that into a crash at startup would be a real break for a library that only gathers events. The limits themselves are also not mine to move here, so the stored results have to be identical for every input.

Writing a warning from inside each setter is the other obvious route. I decide against it because it gives the app nothing it can act on or assert in a test, and because the logger and the log switch are configured on this same object, so a warning from an early call in the chain could come before logging is set up. Keeping the facts on the object and letting both the app and toString read them avoids any dependence on call order.

So I want a small record per affected setting: its name, the requested value and the applied value. I call it Adjustment and nest it in the options class, since it means nothing elsewhere. It is immutable and has a private constructor, so only the options object creates one. The values are long because the cache size is a long and the three int settings widen into it without loss.

The three int setters each have their own if/else around Math.min, and the cache setter uses Math.max. If I added recording to each, the same comparison would be repeated four times with slightly different shapes. One private helper, clampAndRecord, which takes the name, the requested value and both bounds, does the clamping and the bookkeeping together. The setters then state only their range: 0 to 1000, 0 to 600000, 1 to 100, and 16777216 upwards, with Long.MAX_VALUE standing for no upper bound. The casts back to int are safe because the result never exceeds 600000 for those three.

The boundaries need checking against the old conditions. The bulk size setter tests size <= 0 and assigns 0, so 0 itself is stored as 0 and must not count as changed. Since the helper compares the applied value with the requested one instead of asking which branch was taken, 0, 1000, 600000, 1 and 100 all go through without a record where they are legal limits. The app's startup code passes 16 * 1024 * 1024 as the cache size, which is exactly 16777216, so it also produces no record.

Repeated calls decide how the records are kept. I use a map keyed by setting name, and each call first removes whatever is there for that name. An in-range call therefore clears an earlier record, and a second out-of-range call replaces it and moves it to the end. With a LinkedHashMap the order is that of the most recent adjusting calls, which is predictable enough to assert on. A plain growing list would keep reporting mistakes that the app has already corrected.

This rule has one consequence I accept knowingly. The SDK's initialisation code also goes through these setters, for example setFlushInterval(5000) and setSendBulkSize(50), when it fills in its defaults. If an app passes -1 as the interval, the record shows -1 and 0 until that default is applied, and then it disappears, because the stored 5000 was accepted as passed. An app that wants to catch this case has to ask before handing the object over. Values cut down at the upper limit are probably not touched by that step, so they should still be there when the settings are logged.

For reading, getAdjustments returns an unmodifiable copy. Returning a live view of the map would let the list change under a caller that goes on configuring, and a mutable one would let outside code erase records. An empty list means that every numeric setting was stored as passed.

For the text, I add an adjustments part at the end, before the closing bracket, and only when there is something to report. A configuration within all ranges prints exactly what it prints now, which matters because initConfig writes this text to its debug log and somebody may compare it. The rest of the line keeps its order and labels, and the record names reuse those labels, so flushInterval in a record points at flushInterval in the same output. The class comment also needs to mention both the records and the longer text.

Take setFlushInterval(900000) on a fresh object. Today mFlushInterval is 600000 and the text has only flushInterval=600000. With the records, mFlushInterval is still 600000, getAdjustments has one entry with requested 900000 and applied 600000, and the text ends with adjustments=[flushInterval: 900000 -> 600000] followed by the closing bracket. Take setSendBulkSize(50): the field is 50 under both versions, the list is empty and the text is unchanged.

A test should check each setter just below, at and just beyond its limits, comparing the stored value as well as the presence of a record. It should also check that an in-range call after an out-of-range one empties the list, that two adjusted settings come back in call order, that a list fetched earlier doesn't change when another setter runs, and that it refuses modification. Finally, the printed text should have no adjustments part when nothing was changed, with an encrypt type set on the object, since toString still calls getValue on it.

@@ -2,12 +2,19 @@
  * Builds the SDK settings: every setter changes this object and returns it, so calls can be
  * chained before the object is passed to initConfig. The numeric setters clamp their input.
  * initConfig later replaces values left at 0, or left at 1 for the send bulk size, with its own
- * defaults. toString prints the resulting settings for initConfig's debug log.
+ * defaults. A numeric setter that has to change its input also records the passed and the stored
+ * value; getAdjustments returns these records. toString prints the resulting settings, followed
+ * by any such records, for initConfig's debug log.
  */
 package com.tencent.cdp;
 
 import com.tencent.cdp.autotrack.AutoTrackEventType;
 import com.tencent.cdp.encrypt.EncryptType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CdpConfigOptions extends AbstractConfigOptions {
    private static final String TAG = "CdpConfigOptions";
@@ -15,6 +22,11 @@
     * Becomes true once enableLog has been called, whatever value was passed.
     */
    public boolean mInvokeLog;
+   /**
+    * Numeric settings whose latest setter call had its input changed, keyed by the name that
+    * toString prints for the setting.
+    */
+   private final Map<String, Adjustment> mAdjustments = new LinkedHashMap<>();
 
    public CdpConfigOptions() {
    }
@@ -39,13 +51,7 @@
     * and -5 stores 0.
     */
    public CdpConfigOptions setFlushBulkSize(int size) {
-      if (size <= 0) {
-         size = 0;
-      } else {
-         size = Math.min(size, 1000);
-      }
-
-      this.mFlushBulkSize = size;
+      this.mFlushBulkSize = (int) this.clampAndRecord("flushBulkSize", size, 0, 1000);
       return this;
    }
 
@@ -53,13 +59,7 @@
     * Clamps the interval to the range 0 to 600000; e.g. 900000 stores 600000 and -1 stores 0.
     */
    public CdpConfigOptions setFlushInterval(int millis) {
-      if (millis < 0) {
-         millis = 0;
-      } else {
-         millis = Math.min(600000, millis);
-      }
-
-      this.mFlushInterval = millis;
+      this.mFlushInterval = (int) this.clampAndRecord("flushInterval", millis, 0, 600000);
       return this;
    }
 
@@ -67,19 +67,14 @@
     * Clamps the size to the range 1 to 100; e.g. 0 stores 1 and 250 stores 100.
     */
    public CdpConfigOptions setSendBulkSize(int packageEventSize) {
-      if (packageEventSize < 1) {
-         this.mSendBulkSize = 1;
-         return this;
-      } else {
-         this.mSendBulkSize = Math.min(packageEventSize, 100);
-         return this;
-      }
+      this.mSendBulkSize = (int) this.clampAndRecord("sendBulkSize", packageEventSize, 1, 100);
+      return this;
    }
 
    public CdpConfigOptions setMaxCacheSize(long size) {
       // Only a lower bound of 16777216 applies; e.g. 1000 stores 16777216, while 50000000 is kept
       // as given.
-      this.mMaxCacheSize = Math.max(16777216L, size);
+      this.mMaxCacheSize = this.clampAndRecord("maxCacheSize", size, 16777216L, Long.MAX_VALUE);
       return this;
    }
 
@@ -162,6 +157,69 @@
    public String toString() {
       // Calls getValue on mHttpPostEncryptType, so the encrypt type must be non-null here,
       // including when initConfig writes its debug log.
-      return "CdpConfigOptions[serverUrl=" + this.mServerUrl + ", flushInterval=" + this.mFlushInterval + ", flushBulkSize=" + this.mFlushBulkSize + ", sendBulkSize=" + this.mSendBulkSize + ", maxCacheSize=" + this.mMaxCacheSize + ", sessionIntervalTime=" + this.mSessionIntervalTime + ", logEnabled=" + this.mLogEnabled + ", gZIPEnabled=" + this.mGZIPEnabled + ", autoTrackEventType=" + this.mAutoTrackEventType + ", isAutoTrackFragment=" + this.mIsAutoTrackFragment + ", httpPostEncryptType=" + this.mHttpPostEncryptType.getValue() + ", isAutoTrackWebView=" + this.isAutoTrackWebView() + ", isWebViewSupportJellyBean=" + this.isWebViewSupportJellyBean() + "]";
+      // The adjustments part is printed only when a numeric setter had to change its input.
+      String adjustments = this.mAdjustments.isEmpty() ? "" : ", adjustments=" + this.getAdjustments();
+      return "CdpConfigOptions[serverUrl=" + this.mServerUrl + ", flushInterval=" + this.mFlushInterval + ", flushBulkSize=" + this.mFlushBulkSize + ", sendBulkSize=" + this.mSendBulkSize + ", maxCacheSize=" + this.mMaxCacheSize + ", sessionIntervalTime=" + this.mSessionIntervalTime + ", logEnabled=" + this.mLogEnabled + ", gZIPEnabled=" + this.mGZIPEnabled + ", autoTrackEventType=" + this.mAutoTrackEventType + ", isAutoTrackFragment=" + this.mIsAutoTrackFragment + ", httpPostEncryptType=" + this.mHttpPostEncryptType.getValue() + ", isAutoTrackWebView=" + this.isAutoTrackWebView() + ", isWebViewSupportJellyBean=" + this.isWebViewSupportJellyBean() + adjustments + "]";
+   }
+
+   /**
+    * Returns the numeric settings whose latest setter call had its input changed, in the order of
+    * those calls; e.g. setFlushInterval(900000) gives a record with 900000 requested and 600000
+    * applied. A later call with a value in range drops the record, and that includes the calls
+    * initConfig makes to fill in its defaults. The list is an unmodifiable snapshot.
+    */
+   public List<Adjustment> getAdjustments() {
+      return Collections.unmodifiableList(new ArrayList<Adjustment>(this.mAdjustments.values()));
+   }
+
+   /**
+    * Limits the value to the range min to max, both included, and keeps a record if that changed
+    * it.
+    */
+   private long clampAndRecord(String setting, long requested, long min, long max) {
+      long applied = Math.max(min, Math.min(requested, max));
+      // Removing first lets a value in range drop an older record, and moves a new record to the
+      // end of the order.
+      this.mAdjustments.remove(setting);
+      if (applied != requested) {
+         this.mAdjustments.put(setting, new Adjustment(setting, requested, applied));
+      }
+
+      return applied;
+   }
+
+   /**
+    * A numeric setting that was passed a value outside its range.
+    */
+   public static final class Adjustment {
+      private final String mSetting;
+      private final long mRequested;
+      private final long mApplied;
+
+      private Adjustment(String setting, long requested, long applied) {
+         this.mSetting = setting;
+         this.mRequested = requested;
+         this.mApplied = applied;
+      }
+
+      /**
+       * The setting's name as CdpConfigOptions.toString prints it, e.g. flushInterval.
+       */
+      public String getSetting() {
+         return this.mSetting;
+      }
+
+      public long getRequested() {
+         return this.mRequested;
+      }
+
+      public long getApplied() {
+         return this.mApplied;
+      }
+
+      @Override
+      public String toString() {
+         return this.mSetting + ": " + this.mRequested + " -> " + this.mApplied;
+      }
    }
 }
